On the change-password screen the submit button stays active while the edit_password request is running. A second tap posts the same request again, and once the first one succeeds the repeat carries an outdated old password. The button should refuse taps until the request ends and work again if it fails.

When is_forget passes, the click handler calls showLoading and immediately posts edit_password with user_id, user_token, password from re_phone and new_password from re_pwd. Nothing in these lines stops the button from accepting another tap in the meantime. Whether the loading indicator blocks input depends on BaseActivity, and I can't rely on that from here. So a quick double tap probably sends two identical requests. Take old "abc123" and new "123456". Today the first request succeeds, shows 修改密码成功 and closes the screen. The second request still sends password "abc123", which the server no longer accepts. Its fail branch then toasts an error right after the success message, or its othermsg branch resets the saved session of a user who just changed their password successfully.

The fix belongs on btn_forget, because the form's own submit button is the single entry point to the request. I disable it right after showLoading, and only after is_forget has returned true. A rejected form therefore still leaves the button usable and shows only the validation toast. I considered a separate in-flight boolean checked at the top of the btn_forget case. Disabling the button does the same job, needs no extra state, and also gives the user a visible cue that the tap was taken.

The button has to become usable again whenever the user can stay on the screen. In fail and in othermsg I call btn_forget.setEnabled(true) right after stopLoading, so a wrong old password or a rejected token can be corrected and resent. In success I leave it disabled, because onBackPressed closes the screen there. I am also updating the comment above success's stopLoading, which describes how the three callbacks end, so it covers the button too. The callbacks already touch views through stopLoading and showToast, so they probably run on the main thread, and setEnabled there is safe.

With the new lines, the same double tap on "abc123" to "123456" sends exactly one request. The second tap lands on a disabled button. A test should check three things. btn_forget is disabled after a valid submit. It is enabled again after fail and after othermsg. A form rejected by is_forget, for example a new password of "12345", never disables it.

@@ -77,6 +77,9 @@
                     // passes, so a rejected form shows just the toast from is_forget.
                     if (is_forget()) {
                         showLoading();
+                        // The button stays disabled until the request ends, so repeated taps
+                        // cannot post edit_password again with an outdated old password.
+                        btn_forget.setEnabled(false);
                         JsonParams params = new JsonParams();
                         params.put("user_id", Utils.getUserId(mContext));
                         params.put("user_token", Utils.getToken(mContext));
@@ -89,7 +92,9 @@
                             @Override
                             public void success(String response) {
                                 // stopLoading runs first in each of the three callbacks, so the
-                                // indicator is cleared whichever way the request ends.
+                                // indicator is cleared whichever way the request ends. The submit
+                                // button stays disabled here because the screen closes; fail and
+                                // othermsg enable it again so the form can be resent.
                                 stopLoading();
                                 showToast("修改密码成功");
                                 onBackPressed();
@@ -98,12 +103,14 @@
                             @Override
                             public void fail(String message) {
                                 stopLoading();
+                                btn_forget.setEnabled(true);
                                 showToast(message);
                             }
 
                             @Override
                             public void othermsg(String message) {
                                 stopLoading();
+                                btn_forget.setEnabled(true);
                                 showToast(message);
                                 // The saved session is reset to a false login flag and empty
                                 // token, user id and head URL, so later Utils reads find the user
